The clock checks in TimeDemo can only be watched through their printed output, and the verdict cannot be reproduced on purpose. The backwards case needs the wall clock to be adjusted at the right instant. Each check also reads the clock again for every branch test, so the message can come from a different reading than the one the earlier test saw. I want the comparison of two readings available on its own, returning the message for any pair of values a caller supplies. I also want every clock check to decide from a single later reading, so the printed line always matches one comparison.

Today each of the seven clock checks, `checkClock` through `checkClockSeventh`, follows the same pattern. It stores `before` from `System.currentTimeMillis()` and then runs an if/else-if/else chain, and each condition reads the clock again. The first condition asks whether a fresh reading is below `before` and prints "Time travelling, woo hoo!". The second asks whether another fresh reading equals `before` and prints "Time stood still!". Otherwise the chain prints "Ok, time still moving forward". The comment inside `checkClock` already admits this. It shows how before = 1000, a first recheck of 1000 and a second recheck of 1001 skip both branches and print the forward message, even though the reading the first test looked at had not moved at all.

This causes two problems. The minor one is coherence: no single pair of readings justifies the printed verdict. The larger one is that the verdict cannot be reached without the real clock. A caller who wants to see the backwards message has no way to provoke it. The best a test can do is check that the printed line is one of the three possible messages, and that is all the current test does. The classification is the interesting part of these methods, and it is locked inside a void method that reads a global clock.

I plan to add a public static method that takes two readings, `before` and `after`, and returns the message. A reading below `before` gives the travelling message, an equal reading gives the still message, and anything larger gives the forward message. The three strings stay exactly as they are now, because the existing test compares the printed text against that set. The method is static because it uses no state, like `sayHello` and its siblings, and a caller should not need a `TimeDemo` instance to classify two numbers.

With that method in place, every clock check becomes two statements: take `before`, then print the result of comparing it with one more reading. Java evaluates arguments left to right, so `before` is read first and the later reading is taken as the second argument. The order of the readings therefore stays the same. I keep the local `before` instead of inlining both calls, so the order is visible in the source and does not depend on the reader knowing the evaluation rules.

I considered a smaller option: leave the seven checks alone and add the pure method beside them. That would give callers a deterministic comparison, but the printed checks would still use a different rule than the method that claims to describe them. Anyone reading both would find two definitions of "stood still". Routing the checks through the new method gives one rule, and the printed output then reflects exactly one comparison.

I also considered keeping three reads inside the checks and passing them into the helper one at a time. That would preserve the current quirk on purpose, but the quirk is the awkward part, and a two-argument comparison cannot express it without extra parameters nobody wants. One later reading is the natural meaning of "did time move".

The behaviour change shows up in the comment's own example. With before = 1000, a first recheck of 1000 and a second of 1001, the present lines print "Ok, time still moving forward". With the new lines only one recheck happens. If it returns 1000, the output is "Time stood still!", and if it returns 1001, the output is the forward message. In every case the verdict agrees with the single pair compared. For the pure method, comparing 1000 with 999 returns "Time travelling, woo hoo!", 1000 with 1000 returns "Time stood still!", and 1000 with 1001 returns "Ok, time still moving forward".

For edge cases, the method only compares with `<` and `==` and does no subtraction. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` therefore cannot overflow, and the result follows plain ordering. Negative readings are legal longs and are classified the same way. The method does not treat any size of jump as special, so a forward move of one millisecond and one of an hour give the same message. That matches the current checks, which also only look at ordering.

Several comments have to change because the new code would make them false. The comment inside `checkClock` describes fresh reads per branch and walks through the three-reading example, so I replace it with the one-reading version of the same example. The Javadoc on `checkClockThird` says the equal message needs the first recheck not to be below `before` and the second to match it exactly. With a single recheck, it only needs that recheck to equal `before`. The class header talks about comparing successive wall-clock readings, and it should now also say that the comparison is offered as a static method over two given readings. The Javadoc on `checkClock` about backwards moves under clock adjustment stays true and stays as it is.

The numbered checks sit in four clusters. `checkClock` and `checkClockSecond` are adjacent. `checkClockThird` stands alone. `checkClockFourth` and `checkClockFifth` are adjacent, as are `checkClockSixth` and `checkClockSeventh`. All seven get the same two-statement body so they stay identical apart from their names, as the header promises. I place the new static method at the end of the class after `spinLoopEighth`, where it does not break up any group of variants.

Existing callers keep working. The test that creates a `TimeDemo`, calls `checkClock` and checks that the printed line belongs to the three-message set is still satisfied, because the method still prints exactly one of those lines. All seven checks keep their names, signatures and void return type, so nothing compiled against them needs to change. Nothing else in the class changes: the greetings, dates, loops and failure throwers keep their bodies.

A test for this should call the static method directly with fixed pairs and assert each of the three exact strings: a smaller second value, an equal one and a larger one. It should include at least one extreme pair, such as `Long.MAX_VALUE` against `Long.MIN_VALUE`, to pin down that ordering and not subtraction decides the result. The existing membership test on `checkClock` can stay as it is, since it covers the printing path while the new cases cover the classification.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless methods that each repeat one of five bodies: print a greeting, return a new
  * Date for the current instant, throw a checked exception wrapped in an unchecked one, run an
- * empty ten-step loop, or compare successive wall-clock readings. With no fields, the methods
- * share no state and may be called in any order. The numbered variants differ only in name.
+ * empty ten-step loop, or compare a wall-clock reading with one later reading. The comparison
+ * itself is also available as a static method over two given readings. With no fields, the
+ * methods share no state and may be called in any order. The numbered variants differ only in name.
  */
 package com.calviria.logo.module.sample;
 
@@ -100,27 +101,14 @@
 	 */
 	public void checkClock() {
 		long before = System.currentTimeMillis();
-		// Each branch test reads the clock afresh rather than reusing one reading. With before =
-		// 1000, a first recheck of 1000 and a second of 1001 skip both branches and print the
-		// forward message.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading decides the message. With before = 1000, a recheck of 1000 prints the
+		// still message and a recheck of 1001 prints the forward message.
+		System.out.println(describeClockMove(before, System.currentTimeMillis()));
 	}
 
 	public void checkClockSecond() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(before, System.currentTimeMillis()));
 	}
 
 	public void spinLoopFourth() {
@@ -145,18 +133,12 @@
 	}
 
 	/**
-	 * Same check as checkClock; the equal message needs the first recheck not to be below before
-	 * and the second to match it exactly.
+	 * Same check as checkClock; the equal message needs the single recheck to match before
+	 * exactly.
 	 */
 	public void checkClockThird() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(before, System.currentTimeMillis()));
 	}
 
 	public Date currentDateFourth() {
@@ -205,24 +187,12 @@
 
 	public void checkClockFourth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(before, System.currentTimeMillis()));
 	}
 
 	public void checkClockFifth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(before, System.currentTimeMillis()));
 	}
 
 	/**
@@ -243,35 +213,39 @@
 
 	public void checkClockSixth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockMove(before, System.currentTimeMillis()));
+	}
+	public void checkClockSeventh() {
+		long before = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, System.currentTimeMillis()));
+	}
+
+	public void spinLoopSeventh() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Same ten empty iterations as spinLoop, with no result or side effect.
+	 */
+	public void spinLoopEighth() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Names how the wall clock moved between two readings taken in that order: backwards, not at
+	 * all, or forwards. Each reading is compared once, so the message always agrees with the values
+	 * passed, and any pair can be checked without waiting for the clock to move. Only ordering
+	 * matters; no difference is computed, so extreme values cannot overflow.
+	 */
+	public static String describeClockMove(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockSeventh() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoopSeventh() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Same ten empty iterations as spinLoop, with no result or side effect.
-	 */
-	public void spinLoopEighth() {
-		for (int i = 0; i < 10; i++) {
+			return "Ok, time still moving forward";
 		}
 	}
 
